The checkClockDrift helpers can report something the clock never did. Each reads the clock again for every comparison, so the printed message may rest on two different later readings. A clock that stood still and is then set back is announced as moving forward, and one that moved on and is then set back can be announced as standing still.

Every checkClockDrift helper should judge one pair of readings, and that judgement should be checkable with chosen values. Method names and the three message texts stay. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each checkClockDrift method stores a reading in before, then asks System.currentTimeMillis() again in the first condition, and once more in the else-if condition when the first one is false. The three branches look like a complete comparison of two numbers: less, equal, otherwise greater. They are not, because the number on the left-hand side changes between the first test and the second. The final else therefore does not mean that the clock is later than before. It means only that one reading was not below before and that another reading was not equal to it.

With a steadily advancing clock this mostly goes unnoticed, but the wall clock can be adjusted, and the first branch exists for exactly that case. Suppose before is 5000, the first re-read is 5000 and the clock is then set back so that the second re-read is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails. The else branch prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it.

The opposite error is possible too. With before at 5000 and a first re-read of 5003, the less-than test fails. If the clock is set back by a few milliseconds and the second re-read is 5000, the equality test passes and "Time stood still!" comes out, although the clock was seen to move on and then back. In both cases the message rests on no single pair of readings. These are narrow windows, but a check whose whole purpose is to say which way the clock went should not contradict the values it read.

The cure is to take the second reading once, keep it in a local, and compare that same value in every branch. For any two long values exactly one of less, equal and greater holds, so the final branch then really does mean later. The verdict follows from two numbers that both stay fixed while it is being made.

I could make that correction separately in each of the eleven methods, adding a local called after and changing two conditions. It would be a small change per method, but the same decision would still be written out eleven times with the same three messages, and a later correction could easily reach ten of them. The bodies are identical apart from the method name, so I prefer to have the decision in one place and let each method hand over to it.

I split the shared part in two. reportClockDrift takes both readings and prints, and describeClockDrift receives the readings as arguments and returns the message. The split matters because the interesting cases depend on the system clock. If reading and deciding stay together, nobody can exercise the backwards case without changing the machine's time or replacing the clock. With the decision as a function of two long values, all three outcomes can be reached directly with ordinary numbers.

describeClockDrift is static because it needs nothing from the activity, and it has package access so that a test in the same package can call it without constructing an Activity. reportClockDrift is private, since nobody outside the class has a reason to call it instead of a checkClockDrift method. Returning the message as a String, and not an int or an enum, is enough: the only consumer prints it, and a separate result type would add a mapping that nothing here needs.

I also considered System.nanoTime(), which is unaffected by changes to the wall clock. That would be the wrong tool. It would make the time travelling branch practically unreachable, whereas these methods are there to notice an adjustable clock being set back. The source of the readings therefore stays System.currentTimeMillis(), and only the number of reads and the way they are compared change.

There is one visible consequence. Take before at 5000, a next reading of 5000, and a clock that ticks to 5001 just afterwards. The present lines use the 5001 in the equality test, fail it and print "Ok, time still moving forward". The new lines compare 5000 with 5000 and print "Time stood still!". Either outcome is defensible as a remark about the clock, but only the second is a true statement about the pair that was compared. As the two reads now sit next to each other, the standstill message will probably appear more often, so the task says so openly.

The first problem case also comes out differently. With readings of 5000 and 5000, the new code prints the standstill message, and the later step back to 4990 falls outside the check because no third reading is taken. If the step happens between the two reads, the pair is 5000 and 4990 and the time travelling message is printed, as the present first branch also does. With 5000 and 5003 the result is the forward message, whatever the clock does afterwards.

Some limits remain, and I do not want to hide them. A clock that ticks forward and is set back by the same amount between the two reads still looks still, because two samples cannot show what happened in between. The comparison is also exact to the millisecond, so a difference of 1 counts as movement. Both follow from comparing two wall-clock samples, and neither calls for a tolerance, which would only blur the three outcomes.

The comments need attention as well. The description at the top says that no method in the class calls another, which stops being true once the drift checks delegate. It also says that everything except the greeting helpers has package access and needs an instance, which fits neither a private method nor a static one. The note on checkClockDriftOne speaks of before as its own local, and its inner remark explains a two-reading case in terms of a re-read. I move the 5000 and 4990 example to the method that now decides, and reword the rest.

For callers, the eleven methods keep their names, package access, empty parameter lists and void return type, so existing calls compile as before. Each call still prints exactly one line from the same three texts. Other helpers in this class that compare clock readings may well deserve the same treatment, but that still has to be checked, and I keep this work to the checkClockDrift group.

A test should pin describeClockDrift at the boundaries: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A wider pair such as 5000 and 4990 is a useful extra. For the printing side, it is enough to capture standard output around a checkClockDrift call and assert that it holds one line equal to one of the three messages. Asserting a particular one would make the test depend on the speed of the machine.

@@ -2,9 +2,11 @@
  * Shows the activity_demo_main layout when the framework creates the activity, and otherwise holds
  * standalone helpers that print "Hello", compare successive clock readings, run empty ten-step
  * loops, throw a wrapped exception or return a new Date. Only onCreate is driven by the framework.
- * No method in the class calls another, and the class declares no fields, so the helpers share no
- * state and can be called in any order. The greeting helpers are public static and need no
- * activity instance; the rest have package access and need one.
+ * The checkClockDrift helpers all go through reportClockDrift, which asks describeClockDrift for its
+ * message; no other method in the class calls another. The class declares no fields, so the helpers
+ * share no state and can be called in any order. The greeting helpers are public static and
+ * describeClockDrift is static with package access, so none of these needs an activity instance.
+ * The other helpers need one; they have package access, except for the private reportClockDrift.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -587,20 +589,38 @@
     }
 
     /**
-     * before is a local, so each call makes a fresh comparison and nothing links one call's
-     * reading to the next.
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * Both values are fixed arguments, so exactly one of the three cases applies and the same pair
+     * always gives the same message.
+     */
+    static String describeClockDrift(long before, long after) {
+        if(after < before){
+            // For example 5000 and then 4990, after the clock has been set back 10 ms.
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            // Both readings have the same millisecond value.
+            return "Time stood still!";
+        } else {
+            // Only a later reading is left, even if it is later by a single millisecond.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one message about that pair. A clock change
+     * after the second reading has no influence on the message.
+     */
+    private void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Each call takes its own pair of readings, so nothing links one call's result to the next.
      */
     void checkClockDriftOne() {
-        long before = System.currentTimeMillis();
-        // With before 5000 and the clock set back 10 ms, the re-read returns 4990, this test
-        // passes, and only two readings are taken.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinFourth() {
@@ -610,14 +630,7 @@
     }
 
     void checkClockDriftTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateThree() {
@@ -625,14 +638,7 @@
     }
 
     void checkClockDriftThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinThird() {
@@ -660,14 +666,7 @@
     }
 
     void checkClockDriftFour() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinFifth() {
@@ -677,25 +676,11 @@
     }
 
     void checkClockDriftFive() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftSix() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failWithExceptionFour() {
@@ -723,14 +708,7 @@
     }
 
     void checkClockDriftSeven() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -749,14 +727,7 @@
     }
 
     void checkClockDriftEight() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failWithExceptionSeven() {
@@ -794,14 +765,7 @@
     }
 
     void checkClockDriftNine() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateNine() {
@@ -835,14 +799,7 @@
     }
 
     void checkClockDriftTen() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void failWithExceptionTen() {
@@ -854,14 +811,7 @@
     }
 
     void checkClockDriftEleven() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
